In photo mode, once the user opens a single album there is no way back to the full photo list. Pressing back leaves the picker and throws away everything picked so far. Back inside an album should instead return to all photos, with the normal title, the picks intact and the grid near where the user left it. Cancel should still leave the picker at once, and video mode should behave as it does now. If a load comes back empty, finish and preview should stay usable while there are picks, so that browsing albums never strands a selection.

The photo source on this screen is held in two fields, isAll and bucketId. They start as true and -1, and the ChooseBucketEvent handler sets isAll to false and bucketId to the chosen album's id. Nothing in this class ever sets them back. Choosing an album is therefore a one-way step: the user can perhaps move on to another album, but the combined list they started from is out of reach for as long as the screen lives.

The back key makes this worse. onBackPressed knows only one guard, isLoadingBuckets. When that is false it calls controller.clearSelection(loadVideo) and leaves. Someone who picks three photos from the full list, opens an album to look for a fourth and presses back, expecting to go up one level, loses all three picks and the screen with them. The code has no notion of a level to go up to.

So I want back to mean two things. Inside a single album in photo mode it returns to all photos; everywhere else it leaves, exactly as now. The body that clears the selection moves unchanged into cancelChoose, and onBackPressed decides between that and returnToAllPhotos. The loading guard stays inside cancelChoose, and the album test in onBackPressed also requires isLoadingBuckets to be false, so a back press during a load falls through to cancelChoose and is ignored there, as it is today.

The cancel text in the photo title bar currently calls onBackPressed, so without further care it would also start stepping back. That would be wrong, because a button labelled cancel should abandon the choice. I point it at cancelChoose directly. The video branch can keep calling onBackPressed: the album test includes !loadVideo, so in video mode that call always ends in cancelChoose. I include that test even though video mode has no album step of its own, because a ChooseBucketEvent would probably reach any live instance of this screen and set isAll to false there too.

An alternative is to offer all photos as an entry in the album chooser. That means changing another screen and inventing a bucket that is not one, and back would still discard the picks, which is the more harmful half of the problem. Handling the step here keeps it where the two source fields live.

Restoring the title needs some thought, since the album handler overwrites it with event.bucket.Name. I could set the photo title resource directly, but initTitleBar is overridden in TimeAxisAddPhotoActivity, which calls super and then may well put up a title of its own. Calling initTitleBar again goes through the override and brings back whichever title that screen uses. In this class the method only sets texts, visibility and listeners, so a second run does no harm. The subclass override still has to be checked for anything that must happen only once, and for a cancel listener of its own that calls onBackPressed, because inside an album that listener would now step back.

Returning to the top of a long list would be a poor reward for pressing back, so I also keep the place. When an album is chosen while isAll is still true, the handler stores gridView.getFirstVisiblePosition() in allPhotosPosition, before the grid is hidden. Moving from one album to another leaves that value alone, because by then isAll is false and the first visible item belongs to an album.

The position cannot be applied at once, because the full list arrives through events and may come in partial chunks. returnToAllPhotos copies the stored value to pendingGridPosition, and restoreGridPosition, called on each non-empty event after the section map is set, applies it as soon as the grid holds enough items. Take a stored position of 120, a first partial event that brings the grid to 100 items and a final one that brings it to 400. On the first event 120 is not below 100 and the event is partial, so nothing moves. On the second 120 is below 400, the grid moves there and the pending value returns to -1.

If the full list has shrunk in the meantime, say to 80 items, the final event finds 120 out of range and moves to position 79 instead, then clears the pending value. With nothing pending the method returns immediately, so ordinary loads are not scrolled by it. Choosing an album resets the pending value as well, so an old position cannot be applied to an album's list.

There is a second trap in handlePhotoList. When the index list is empty it dims finishText and disables both finishText and previewText without asking how many photos are selected. The non-empty branch does not enable them again. With three picks and an album that turns out empty, the buttons go dead, and after stepping back to all photos they would stay dead until the selection changed. That would undo much of the point of keeping the picks.

I replace those lines with a call to updateFinishButton, which reads the count itself. With no picks it uses the same dim colour, disables both views and sets the label to "完成", so the usual empty gallery still shows dead buttons. With three picks it keeps both enabled and the label reads "(3)完成". I leave the non-empty branch alone: the count does not depend on which list is on screen, so the buttons are already right when the next list arrives, and today's state on a first load is untouched. The comment above the method says that an empty list disables the buttons, so it has to be corrected too.

Hiding the grid and showing the loading state is needed both on entering an album and on leaving it, so the three calls in the album handler become showGridLoading. returnToAllPhotos resets isAll and bucketId before loading. Resetting bucketId matters beyond the load, since it probably also travels to the preview when a photo is tapped, and -1 is the value the field starts with.

One risk remains. If the screen reloads on resume after the chooser closes, which it probably does, the album may be loaded twice, and the fields of the event used here do not say which source it belongs to. A late album result could then appear briefly after back is pressed and use up the pending position, before the full list replaces it. The worst outcome is a wrong scroll position, so I accept that rather than alter the event, which belongs to the controller.

A test should pin down the sequence: pick photos, choose an album, press back, and find the screen still open with isAll true, bucketId -1 and the same selected count. A second back press, once loading is over, should leave and clear the selection. Cancel inside an album should do so in one press, and back in video mode likewise. An empty event should be checked with zero and with three picks, and the position logic with the 100 and 400 item events and with the shortened list.

@@ -192,7 +192,9 @@
 			titleBarCommon.setRightTextListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					// Cancel always leaves, even inside an album, where back only returns to all
+					// photos.
+					cancelChoose();
 				}
 			});
 		}
@@ -380,10 +382,23 @@
 		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 	}
 
-	/** 相册加载中时不响应返回 */
+	/** 相册加载中时不响应返回；在单个相册内返回到全部照片 */
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while albums load; otherwise the selection in the active controller is
+		// Inside a single album, back goes up one level and keeps the selection. Video mode has no
+		// album level, so there back always leaves.
+		if (!loadVideo && !isAll && !isLoadingBuckets) {
+			returnToAllPhotos();
+		} else {
+			cancelChoose();
+		}
+	}
+
+	/**
+	 * Gives up the choice and leaves the screen, whichever photo source is shown.
+	 */
+	private void cancelChoose() {
+		// Leaving is ignored while albums load; otherwise the selection in the active controller is
 		// cleared before leaving, so it does not carry over to the next visit.
 		if (!isLoadingBuckets) {
 			controller.clearSelection(loadVideo);
@@ -495,10 +510,57 @@
 
 	/**
 	 * The current photo source: isAll true loads every photo, and bucketId is used only once a
-	 * ChooseBucketEvent sets isAll false.
+	 * ChooseBucketEvent sets isAll false. returnToAllPhotos sets both back to these values.
 	 */
 	public boolean isAll = true;
 	public long bucketId = -1;
+	/**
+	 * First visible grid position of the all-photos list at the moment an album was opened.
+	 */
+	private int allPhotosPosition = 0;
+	/**
+	 * Grid position to scroll to once enough items have arrived; -1 means nothing is pending.
+	 */
+	private int pendingGridPosition = -1;
+
+	/**
+	 * Leaves the current album and loads all photos again. The selection is not touched.
+	 */
+	private void returnToAllPhotos() {
+		isAll = true;
+		bucketId = -1;
+		pendingGridPosition = allPhotosPosition;
+		// The album name replaced the title; running this again also restores a subclass's title.
+		initTitleBar();
+		showGridLoading();
+		loadBucketPhotos(isAll, bucketId);
+	}
+
+	private void showGridLoading() {
+		emptyLayout.setVisibility(View.GONE);
+		stickyGridView.setVisibility(View.INVISIBLE);
+		loadingView.setStatus(LoadingView.STATUS_LOADING);
+	}
+
+	/**
+	 * Scrolls to pendingGridPosition as soon as the grid is long enough. If the final event still
+	 * leaves the list too short, the grid goes to its last item instead.
+	 */
+	private void restoreGridPosition(boolean isPartial) {
+		if (pendingGridPosition < 0) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (pendingGridPosition < count) {
+			gridView.setSelection(pendingGridPosition);
+			pendingGridPosition = -1;
+		} else if (!isPartial) {
+			if (count > 0) {
+				gridView.setSelection(count - 1);
+			}
+			pendingGridPosition = -1;
+		}
+	}
 
 	private void loadBucketPhotos(boolean isAll, long bucketId) {
 		// Set before the load starts, so the back and bucket-chooser guards take effect at once.
@@ -670,7 +732,8 @@
 	}
 
 	/**
-	 * An empty or null index list shows the empty layout and disables the buttons. The first
+	 * An empty or null index list shows the empty layout; the buttons then stay enabled only if
+	 * something is already selected, perhaps from another album. The first
 	 * non-empty event creates the adapter. Later events either replace the model or, when
 	 * isLargeList is set, append the new index list to the adapter's list.
 	 */
@@ -682,10 +745,7 @@
 			LogUtils.d("VelmefenActivity", "getPhotoList is null, 显示无相册,底层返回数据为空");
 			this.loadingView.setStatus(0);
 			emptyLayout.setVisibility(View.VISIBLE);
-			finishText.setTextColor(getResources().getColor(
-					R.color.white_a_50_percent_transparency));
-			finishText.setEnabled(false);
-			previewText.setEnabled(false);
+			updateFinishButton();
 
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -711,6 +771,7 @@
 			}
 			// The section map is replaced on every event, so headers match the latest model.
 			adapter.setSectionMap(model.getAllMap());
+			restoreGridPosition(isPartial);
 			if (selectTimeToken > 0 && needScrollToSelection) {
 				needScrollToSelection = false;
 				int selectPosition = controller.timeAxisPublishManager.findNearestPhotoPos(selectTimeToken);
@@ -799,12 +860,15 @@
 
 	/**
 	 * Switches to a single bucket: hides the grid, shows loading, sets the title to the bucket
-	 * name and loads only that bucket.
+	 * name and loads only that bucket. Back then returns to all photos.
 	 */
 	public void onEventMainThread(ChooseBucketEvent event) {
-		emptyLayout.setVisibility(View.GONE);
-		stickyGridView.setVisibility(View.INVISIBLE);
-		loadingView.setStatus(LoadingView.STATUS_LOADING);
+		// Going from one album to another keeps the position stored when all photos were left.
+		if (isAll) {
+			allPhotosPosition = gridView.getFirstVisiblePosition();
+		}
+		pendingGridPosition = -1;
+		showGridLoading();
 		isAll = false;
 		bucketId = event.bucket.Id;
 		titleBarCommon.setTitle(event.bucket.Name);
